The hotel order model keeps its party counts, money totals, cancellation flag and payment mode only as raw text. Every screen that needs a number or a yes/no has to convert the text itself, and the easy paths go wrong. Joining the three totals gives "100105" instead of 115. Integer.parseInt throws on a missing or padded count. A flag sent as "TRUE" or " true" reads as false.

The order should offer safe numeric and boolean readings of these values:
- Missing text is tolerated.
- An unreadable amount never produces a misleading total.

The stored text and the existing getters must stay exactly as they are.

Today the class is a flat bag of fields with a getter and setter for each. The header comment says so directly: no method converts, checks or derives anything. Counts, amounts and dates stay as the text the order detail service sent. That is an honest description, but it moves every conversion to the callers, and the field comments themselves list the traps.

The room, adult and child counts are strings, and the comment warns that Integer.parseInt throws on null or non-digit text. The room rate, tax and service totals are three separate strings, and the comment warns that joining them gives "100105" rather than 115. The cancellation flag must be compared with "true", and null never matches. The payment mode must be compared with "1" as a string.

Each of those warnings describes a mistake that is one line away for any caller. The class is the one place that knows all of these fields belong together. That makes it the right place to turn them into numbers and flags once, correctly.

The order detail screen already reads getNoOfRooms, getNoOfAdults and getNoOfChild and passes the text on. The presenter reads getPaymentModeID and getCurrency. All of those must keep returning exactly what they return now. So I leave every field, getter and setter untouched and add readers beside them. The new readers never write to the fields, so a caller that sets text and reads it back still gets the same text.

I deliberately avoid the get and is prefixes for the new readers: countRooms, countAdults, countChildren, sumTotals, allowsCancellation and paysOnline. The service reply is probably mapped onto this class by a JSON library. Some of those libraries treat every getX or isX method as a property when they write an object out. A getTotalAmount or isCancellationAllowed could then add keys to any serialized form of the order. Plain verb names keep the readers out of that, and the setters that the mapping relies on stay as they are.

For the counts, a private parseCount helper handles every awkward input:
- It trims the text before Integer.parseInt.
- Null, blank or unreadable text reads as 0.
- A negative value is clamped to 0.

Zero is the natural "nothing known" for a party size, and a negative count has no meaning for rooms or guests. With noOfRooms set to "2", countRooms gives 2. With it set to " 3 ", the raw text makes Integer.parseInt throw, and countRooms gives 3. With it unset, parsing the getter's null would throw NumberFormatException, and countRooms gives 0.

Money is the case where silent zero would be wrong, so I treat it differently. I use BigDecimal rather than double, because totals like "100.50" and "12.25" must add without binary rounding noise. That needs an import of java.math.BigDecimal, which is in the standard library. The private parseAmount helper distinguishes two cases:
- A missing or blank part returns BigDecimal.ZERO, since an order with no service charge plausibly leaves that field empty.
- Text that is present but is not a decimal number returns null.

sumTotals then returns null if any part came back null. The alternative, treating unreadable text as zero, would let a screen show a confidently wrong grand total, which is worse than showing none.

With the totals "100", "10" and "5", sumTotals returns 115 instead of the concatenated "100105". With "100.50", "12.25" and null, it returns 112.75. With "100", "abc" and "5", it returns null.

BigDecimal.add keeps the larger scale, so "100" plus "10.5" plus "5" gives 115.5. A caller that wants two decimal places still has to set the scale itself. I do not round here, because the currency's minor unit is not known in this class.

A thousands separator such as "1,200.00" is not a valid BigDecimal string, so it makes sumTotals return null. I accept that rather than guess at a locale. Stripping commas would be wrong for currencies that use the comma as the decimal mark. The result stays in the single stored currency, and the comment on the method says so. The currency field itself is not touched.

For the cancellation flag, allowsCancellation trims the text and hands it to Boolean.parseBoolean, with a null check in front. parseBoolean already ignores case, so "true", "TRUE" and " true " all read as true. Null, blank, "false" and anything else read as false. That matches the meaning of the field comment ("true" when the order may still be cancelled) while no longer failing on casing or padding.

For the payment mode, paysOnline trims the text and compares it with "1", the value the field comment gives for online payment. Null reads as false. I do not parse the mode as an integer. The mode is an identifier, not a quantity, so "01" is not obviously the same mode and should not be silently accepted as online payment.

Dates stay as text. The detail screen already turns the check-in and check-out dates into a night count through DateUtils, which lives elsewhere. This class does not know the date format the service uses, so duplicating that parsing here would be a guess.

Several comments become false with these readers, so I rewrite them:
- The header comment now says that a few readers derive numbers and flags without changing the stored fields, and that dates stay text.
- The count field comment names the count readers and their 0 fallback in place of the parseInt warning.
- The totals comment names sumTotals and keeps the "100105" example as the reason it exists.
- The getter comments for the cancellation flag and payment mode point at the new readers instead of telling callers to compare strings themselves.

A test should pin down the behaviour described above:
- Counts: "2", " 3 ", null, "", "x" and "-1", giving 2, 3, 0, 0, 0 and 0.
- Totals: the 115 and 112.75 cases and the null result for "abc".
- Cancellation flag: "TRUE" and " true " read as true; null and "1" read as false.
- Payment mode: " 1" reads as true; null, "2" and "01" read as false.
- Getters: after each reader runs, every getter still returns the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Flat, mutable holder for one hotel order: its reference and status, cancellation and payment
  * flags, the hotel and room, the stay, the party size, the money totals and the guest contacts.
- * Fields are set through setters and read back unchanged through getters. No method converts,
- * checks or derives anything, so counts, amounts and dates stay as the text they were stored as.
+ * Fields are set through setters and read back unchanged through getters. Beside the getters a
+ * few readers turn the stored text into numbers and flags: the party counts, the sum of the money
+ * totals, the cancellation flag and the online payment mode. They tolerate missing or padded text
+ * instead of throwing and never change the stored fields. Dates stay as the text they were stored as.
  * Guest names hang off the order as a list of ATHotelOrderDetailInnerRes.
  */
 package com.velvadex.velvadex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +57,8 @@
     private String checkInDate;
     private String checkOutDate;
     /**
-     * Room, adult and child counts are strings, so any arithmetic must parse them first;
-     * Integer.parseInt throws on null or non-digit text.
+     * Room, adult and child counts are strings as the service sent them; countRooms, countAdults
+     * and countChildren read them as numbers, taking missing, blank or unreadable text as 0.
      */
     private String noOfRooms;
     private String noOfAdults;
@@ -65,9 +68,8 @@
      */
     private String currency;
     /**
-     * Room rate, tax and service totals are separate strings. A grand total must be parsed and
-     * added up: joining them as text, for example "100" + "10" + "5", gives "100105" rather than
-     * 115.
+     * Room rate, tax and service totals are separate strings. sumTotals adds them as decimals:
+     * joining them as text, for example "100" + "10" + "5", would give "100105" rather than 115.
      */
     private String totalRoomRate;
     private String totalTaxCharge;
@@ -116,8 +118,7 @@
     }
 
     /**
-     * Returns the raw text; nothing here turns it into a boolean, so a check must compare the
-     * string with "true", and null never matches.
+     * Returns the raw text as stored; allowsCancellation reads it as a boolean.
      */
     public String getIsAllowCancellation() {
         return isAllowCancellation;
@@ -128,8 +129,15 @@
     }
 
     /**
-     * Raw text as well, so a test for online payment compares the string with "1" rather than a
-     * number.
+     * True when the stored flag reads "true", ignoring case and surrounding spaces; null, blank or
+     * any other text reads as false.
+     */
+    public boolean allowsCancellation() {
+        return isAllowCancellation != null && Boolean.parseBoolean(isAllowCancellation.trim());
+    }
+
+    /**
+     * Raw text as well; paysOnline tells whether it names the online payment mode.
      */
     public String getPaymentModeID() {
         return paymentModeID;
@@ -139,6 +147,14 @@
         this.paymentModeID = paymentModeID;
     }
 
+    /**
+     * True when the stored mode is "1", the online payment mode, ignoring surrounding spaces;
+     * null or any other text reads as false.
+     */
+    public boolean paysOnline() {
+        return paymentModeID != null && "1".equals(paymentModeID.trim());
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
@@ -219,6 +235,27 @@
         this.noOfChild = noOfChild;
     }
 
+    /**
+     * The room count as a number; missing, blank, unreadable or negative text reads as 0.
+     */
+    public int countRooms() {
+        return parseCount(noOfRooms);
+    }
+
+    /**
+     * The adult count as a number; missing, blank, unreadable or negative text reads as 0.
+     */
+    public int countAdults() {
+        return parseCount(noOfAdults);
+    }
+
+    /**
+     * The child count as a number; missing, blank, unreadable or negative text reads as 0.
+     */
+    public int countChildren() {
+        return parseCount(noOfChild);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -251,6 +288,21 @@
         this.totalSeriveCharge = totalSeriveCharge;
     }
 
+    /**
+     * The sum of the room rate, tax and service totals, in the stored currency. A missing or blank
+     * part counts as zero; if any part holds text that is not a decimal number the sum is null, so
+     * that no partial figure passes for the total.
+     */
+    public BigDecimal sumTotals() {
+        BigDecimal roomRate = parseAmount(totalRoomRate);
+        BigDecimal tax = parseAmount(totalTaxCharge);
+        BigDecimal service = parseAmount(totalSeriveCharge);
+        if (roomRate == null || tax == null || service == null) {
+            return null;
+        }
+        return roomRate.add(tax).add(service);
+    }
+
     public String getGuestEmail() {
         return guestEmail;
     }
@@ -274,4 +326,27 @@
     public void setGuestNameList(List<ATHotelOrderDetailInnerRes> guestNameList) {
         this.guestNameList = guestNameList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
